The subject dropdown on the add-lesson form keeps stale state. When a fetch fails, the subjects from the previous successful load stay listed and can still be picked, and only a toast hints that something went wrong. When the fetch returns an empty list, the field shows a lone "Select Subject" prompt and stays active as if there were choices. A refreshed list also leaves whatever subject text the field showed before. The dropdown should always reflect the latest result: cleared on refresh, clearly empty and locked when there are no subjects, and reset and locked after a failure.

Today the observer switches on the status ordinal. Ordinal 1 builds a display list from the string "Select Subject" followed by each `SubjectModel` name. It installs that list in an `ArrayAdapter` on `autoCompleteSecond` and attaches an `ItemSelectListener` built from the raw list. Ordinal 2 only shows the exception's localized message as a toast, if there is one. Neither branch touches the field's enabled state or its text. Only a later successful load replaces an adapter or listener that an earlier emission installed.

That causes three visible problems, all rooted in the same gap: the dropdown is only ever refilled, never reset. First, on a failure the adapter and the `ItemSelectListener` from the last successful load stay in place. If the user switched class and the new fetch failed, the old class's subjects are still offered and still dispatch through `DispatchLambda`. Second, an empty list produces a display list of just "Select Subject" and a listener over an empty list. The field looks usable, but nothing real can be chosen. Third, when a new list arrives, any subject text already shown in the field survives even though it may not be in the new list.

I want one reset routine that both the empty-list path and the failure path use. It replaces the adapter with a single prompt entry, clears the text without filtering, drops the item-click listener and disables the field. A private static helper that takes the `AutoCompleteTextView` and the prompt string covers both paths. The empty case passes "No Subject Found" so the user can tell an empty result from a not-yet-chosen state. The failure case passes the usual "Select Subject". I pull both strings into private constants so the normal fill and the reset share the same prompt text.

I considered just toggling `setEnabled` inside each branch and leaving the adapter alone. That would still leave the old subjects in the adapter, so re-enabling on the next success could briefly show them. It would also leave the old listener attached while disabled. Replacing the adapter and nulling the listener is what actually removes the stale choices. I also considered reusing the existing fill code with an empty list. But the listener should not exist at all when there is nothing to select, so a dedicated reset reads more honestly.

The normal fill path needs matching changes. Because an earlier empty or failed emission may have disabled the field, a successful non-empty load must turn it back on with `setEnabled(true)`. It also clears the text with `setText("", false)` before installing the new adapter, so that old text does not linger. The `false` argument matters, because a filtering `setText` would pop the dropdown open on its own. Positions are unchanged. The prompt still sits at position 0, and the listener still receives the unprefixed raw list exactly as before, so the existing comments about the offset stay true.

Examples make the difference concrete. With two subjects named Math and Science, the present code shows "Select Subject", "Math", "Science" and leaves any earlier text and enabled state as they were. The new code shows the same three entries, clears the text and makes sure the field is enabled. With an empty list, the present code shows only "Select Subject", keeps the field enabled and attaches a listener over an empty list. The new code shows only "No Subject Found", disables the field and attaches no listener. After a successful Math/Science load followed by a failure carrying the message "timeout", the present code toasts "timeout" and leaves Math and Science selectable. The new code toasts "timeout" and leaves a disabled field holding only "Select Subject".

Edge cases stay as they were. A null list still leaves the dropdown untouched, as its comment says. On failure the reset now happens whether or not the exception or its message is null. The toast condition itself is unchanged, and the comment about no toast for a missing exception or message stays accurate. The reset runs before the toast so the screen is consistent by the time the message appears. Ordinal 0 still throws `NoWhenBranchMatchedException`, and other ordinals still do nothing. The failure branch now reads `fragment.binding` as the fill branch already does. That is probably safe, because this observer likely only runs while the fragment's view exists. I reuse `R.layout.dropdown_spinner_item` so the prompt-only list looks like the normal one.

The header comment says a failure only shows a toast. I update it to mention the reset and the empty-list state. The single caller just constructs the observer with a fragment and invokes it, so the public constructor, the `fragment` field and the `invoke` signature stay as they are.

A test should pin down four things. A non-empty list yields a prompt-led adapter of size n+1 with an enabled field and empty text. An empty list yields a single "No Subject Found" entry, a disabled field and no item-click listener. A failure after a success replaces the old entries with a single "Select Subject" entry, disables the field and still toasts the message. A success after a failure re-enables the field.

@@ -1,8 +1,9 @@
 /*
  * Fills the add-lesson form's subject dropdown from a fetched list of SubjectModel. The entries
  * are a "Select Subject" prompt followed by each subject's name in list order. Picks go to an
- * ItemSelectListener built from the raw list and a DispatchLambda tied to the fragment. A failure
- * shows its localized message as a toast when one exists.
+ * ItemSelectListener built from the raw list and a DispatchLambda tied to the fragment. An empty
+ * list shows a lone "No Subject Found" entry and locks the field. A failure resets the dropdown
+ * to the lone prompt, locks it, and shows its localized message as a toast when one exists.
  */
 package app.lessonplan;
 
@@ -24,6 +25,9 @@
 public final class SubjectListObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final AddLessonFragment fragment;
 
+    private static final String SELECT_PROMPT = "Select Subject";
+    private static final String EMPTY_PROMPT = "No Subject Found";
+
     public SubjectListObserver(AddLessonFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -40,11 +44,16 @@
                 // A null list leaves the dropdown as it was.
                 if (uncheckedSubjectList != null) {
                     AutoCompleteTextView actSubject = fragment.binding.autoCompleteSecond;
+                    if (uncheckedSubjectList.isEmpty()) {
+                        // Nothing can be picked, so show the empty-state entry and lock the field.
+                        resetDropdown(actSubject, EMPTY_PROMPT);
+                        break;
+                    }
                     DispatchLambda onSubjectSelected = new DispatchLambda(13, fragment);
                     ArrayList cSubjectList = new ArrayList<>();
                     // The prompt takes position 0, so every subject sits one place later than in
                     // the fetched list. For example, the second subject appears at position 2.
-                    cSubjectList.add("Select Subject");
+                    cSubjectList.add(SELECT_PROMPT);
                     ArrayList subjectNames = new ArrayList<>(ap.j_2.h0(uncheckedSubjectList));
                     // Each element is cast to SubjectModel as it is read, so a list holding other
                     // types throws ClassCastException here.
@@ -52,6 +61,10 @@
                         subjectNames.add(model.getName());
                     }
                     cSubjectList.addAll(subjectNames);
+                    // An earlier empty or failed result may have locked the field, and text from
+                    // an older list must not survive the refresh.
+                    actSubject.setEnabled(true);
+                    actSubject.setText("", false);
                     actSubject.setAdapter(
                             new ArrayAdapter<>(
                                     actSubject.getContext(),
@@ -66,6 +79,8 @@
             }
             // No toast appears when there is no exception or its localized message is null.
             case 2: {
+                // Subjects from an earlier load must not stay selectable after a failure.
+                resetDropdown(fragment.binding.autoCompleteSecond, SELECT_PROMPT);
                 Throwable exception = resource.getException();
                 if (exception != null) {
                     String localizedMessage = exception.getLocalizedMessage();
@@ -84,4 +99,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Replaces the entries with the single given prompt, clears the shown text without filtering,
+    // drops the previous pick handler and disables the field so nothing stale can be chosen.
+    private static void resetDropdown(AutoCompleteTextView actSubject, String prompt) {
+        ArrayList promptOnly = new ArrayList<>();
+        promptOnly.add(prompt);
+        actSubject.setText("", false);
+        actSubject.setAdapter(
+                new ArrayAdapter<>(
+                        actSubject.getContext(),
+                        R.layout.dropdown_spinner_item,
+                        promptOnly
+                )
+        );
+        actSubject.setOnItemClickListener(null);
+        actSubject.setEnabled(false);
+    }
 }
